The privacy dialog always labels its buttons "同意" and "暂不使用", and callers have no way to change them. Screens that need different wording, such as "同意并继续", cannot use the dialog. Callers should be able to set either button label through the same chained setup they already use for the title.

The dialog already keeps positiveText and negativeText fields. When the views are refreshed, it uses each field if it is non-empty and otherwise falls back to the built-in labels "同意" and "暂不使用". The class has chained setters for the title, the listener and hideNegative, but none for the two button texts. Nothing assigns those fields, so the fallback labels are the only ones that can ever appear. The login screen builds the dialog with setTitle(...).setListener(...), and it would be natural to add a label call to that same chain.

The smallest fitting change is two setters that follow the existing pattern: store the value, return this, and leave applying it to the refresh that runs on show. I considered a single method that takes both labels. It would not match the one-value-per-setter style of setTitle and setHideNegative, and it would force callers to repeat a default they don't want to change. I also considered writing the text straight onto the buttons. The buttons are null until onCreate has run, so that would fail before the first show. Storing the value avoids the problem. I keep the field names, so the setters are named after positiveText and negativeText. I place the decline-label setter beside setHideNegative because both concern the decline button.

Edge cases: passing null or an empty string is allowed and restores the built-in label, because the refresh checks with TextUtils.isEmpty. This behaviour goes in the javadoc. A label set after the dialog is already showing appears only on the next show, the same as the title. If hideNegative is true, a decline label is stored but the button stays hidden. Existing callers that never call the new setters see exactly what they see today.

Examples: today, new PrivacyDialog(ctx).show() shows "同意" and "暂不使用", and there is no call that changes them. Afterwards, setPositiveText("同意并继续").show() shows "同意并继续" and "暂不使用". setNegativeText("") still shows "暂不使用". A test should cover a custom label, the empty and null fallback, and a label changed between two shows.

@@ -165,6 +165,14 @@
         return this;
     }
 
+    /**
+     * Label for the agree button; null or empty falls back to "同意".
+     */
+    public PrivacyDialog setPositiveText(String positiveText) {
+        this.positiveText = positiveText;
+        return this;
+    }
+
     public interface OnClickBottomListener {
         /**
          * 点击确定按钮事件
@@ -185,4 +193,13 @@
         return this;
     }
 
+    /**
+     * Label for the decline button; null or empty falls back to "暂不使用". Has no visible effect
+     * while the decline button is hidden.
+     */
+    public PrivacyDialog setNegativeText(String negativeText) {
+        this.negativeText = negativeText;
+        return this;
+    }
+
 }
